Several helpers in ContentIndexBackgroundService pack whole loops, branches and returns into single long lines, so they are hard to read, step through or change safely. One also gives wrong output: estimateDocument should mask each character in place, but when two characters outside the basic plane, such as two emoji, stand side by side, their halves come back in the wrong order. Please rewrite the packed number, grid, hash, spread and text helpers, and the end of onStartCommand, so each step stands alone, and make estimateDocument keep character order. All other results must stay the same.

The helpers here are small, but several have their whole body on one line. The mixing loop in sortContent holds a four-way if/else chain inside a lambda, weaveDevice puts a guard, two declarations, a loop and a return side by side, and estimateDocument does everything inside a let. The comments above them do the explaining that the layout ought to do. A debugger cannot usefully stop on one branch of such a line, and a small change to one branch shows up as a change to the whole line.

Reading estimateDocument closely turns up a real fault as well. It walks the text from the last index to the first, appends each masked character, and then calls reverse() on the builder. That looks like a detour that cancels itself out, but StringBuilder.reverse() does not reverse plain chars: it treats a high surrogate followed by a low one as a single unit. Because the builder is filled back to front, the halves of neighbouring pairs can meet in exactly that order and be taken for a character that never existed in the text.

Two grinning-face emoji side by side show it. The input is the chars D83D DE00 D83D DE00, and xor 4 turns them into D839 DE04 D839 DE04, still valid pairs. Today the builder holds DE04 D839 DE04 D839, and reverse() keeps the middle D839 DE04 together, so the result is D839 D839 DE04 DE04, with two stray halves around one pair. Walking the text forward and appending once gives D839 DE04 D839 DE04. For plain text nothing moves: "AB" gives "EF" either way, and a single emoji is also right today, since its two halves alone never form a pair in the reversed builder.

I considered keeping the backward walk and reversing by hand, or masking whole code points. The first keeps a detour with no purpose. The second is more than the job needs, because xor 4 touches only one low bit and never moves a char in or out of a surrogate range, so masking char by char keeps pairs valid. A forward loop over the string is the shortest thing that is correct, and the StringBuilder presized to the text length stays. Null still returns an empty string, now through an early return, and the comment above the function has to change because it describes the reversal.

In sortContent the chain tests state and 3 against 0, 1, 2 and then everything else, which is what a when expression says directly. The same number is written as 0xC6 in one branch and 198 in another, so nothing tells a reader that they match; one private constant, MIX_MASK, settles that. The arithmetic must not shift. Seed 4 with 2 rounds still gives 8 xor 198 = 206 at index 0, and 206 has low bits 2, so it rotates left by 3 to 1648. I keep max(0, rounds), so zero or negative rounds still hand the seed back.

appendContent writes its limit of 32 twice on one line, once per dimension, so it gets a named constant too, MAX_GRID_SIDE. The clamping order stays, with min first and max after, so a width of 40 becomes 32 and a height of -1 becomes 0. I leave the two uses of 51 as literals, because one is an offset on x and the other a factor on y; giving them one name would suggest a link that the formula does not show. Both new constants are private, so nothing is added to what callers can reach.

mergeIdentity and weaveDevice only need their loops opened up. In the hash loop, "A!" still gives 97 and then 97 xor 33 = 64. In weaveDevice the accumulator is called variance although it is only divided by the element count at the very end, so squaredSum is a truer name. TimingLogger.addSquaredDeviation is called with the same arguments in the same order; it probably returns the running sum plus the squared distance from the mean, and I rely on nothing beyond what the loop already does. At the end of onStartCommand, stopSelf(startId) still runs before START_NOT_STICKY is returned; they just get a line each.

The one difference a caller can notice is the output of estimateDocument for text with neighbouring surrogate pairs, or with a stray low half directly before a high half, which today gets swapped. If masked text is stored anywhere, which still has to be checked, values already scrambled that way stay scrambled, while newly masked text comes back intact when masked a second time.

A test should pin the two-emoji case char by char, check that masking twice returns the input, and cover null, the empty string and "AB". For the rest, the examples already in the comments make good fixed points: 1648 for seed 4 with 2 rounds, an empty grid for a width of 40 and a height of -1, and a cell value of 0 at x=0, y=1. For sortContent it is also worth choosing seeds that reach all four branches, since a slip in the when expression would otherwise go unseen.

@@ -25,25 +25,40 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // stopSelf(startId) stops the service only if startId is its most recent start, and
         // START_NOT_STICKY keeps the system from recreating it after it is killed.
-        stopSelf(startId); return START_NOT_STICKY
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
     companion object {
+        // Mask used by the mixing rounds of sortContent, 198 in decimal.
+        private const val MIX_MASK = 0xC6
+        // Largest width or height of the grid that appendContent builds.
+        private const val MAX_GRID_SIDE = 32
         @JvmStatic
         fun sortContent(seed: Int, rounds: Int): Int {
             var state = seed
             // The low two bits of state pick the step in each round. For example, seed 4 with 2
             // rounds gives (4 shl 1) xor 198 = 206 at index 0, then rotateLeft(206, 3) = 1648.
             // Zero or negative rounds return the seed unchanged.
-            repeat(max(0, rounds)) { index -> state = if ((state and 3) == 0) (state shl 1) xor 0xC6 else if ((state and 3) == 1) (state ushr 1) + index else if ((state and 3) == 2) Integer.rotateLeft(state, 3) else state xor (index * 198) }
+            repeat(max(0, rounds)) { index ->
+                state = when (state and 3) {
+                    0 -> (state shl 1) xor MIX_MASK
+                    1 -> (state ushr 1) + index
+                    2 -> Integer.rotateLeft(state, 3)
+                    else -> state xor (index * MIX_MASK)
+                }
+            }
             return state
         }
         @JvmStatic
         fun appendContent(width: Int, height: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a width of 40 and a height of -1 give an empty
             // array of 0 rows.
-            val safeWidth = max(0, min(32, width)); val safeHeight = max(0, min(32, height))
+            val safeWidth = max(0, min(MAX_GRID_SIDE, width))
+            val safeHeight = max(0, min(MAX_GRID_SIDE, height))
             // Each cell is (x + 51) xor (y * 51). For example, cell x=0, y=1 is 51 xor 51 = 0.
-            return Array(safeHeight) { y -> IntArray(safeWidth) { x -> ((x + 51) xor (y * 51)) } }
+            return Array(safeHeight) { y ->
+                IntArray(safeWidth) { x -> (x + 51) xor (y * 51) }
+            }
         }
         /**
          * This is a polynomial hash that starts at 35 and can overflow Int freely. Null gives 0,
@@ -72,17 +87,39 @@
             // Letters and digits are folded in case-insensitively with *31, and other characters
             // are xored in. For example, "A!" gives 97, then 97 xor 33 = 64. The length must not
             // exceed the string's length, or indexing throws.
-            for (index in 0 until length) { val c = string[index]; hash = if (c.isLetterOrDigit()) hash * 31 + c.lowercaseChar().code else hash xor c.code }
+            for (index in 0 until length) {
+                val c = string[index]
+                hash = if (c.isLetterOrDigit()) {
+                    hash * 31 + c.lowercaseChar().code
+                } else {
+                    hash xor c.code
+                }
+            }
             return hash
         }
         @JvmStatic
         fun weaveDevice(ds: DoubleArray?): Double {
             // Null or empty input returns 0.0 before average() runs. Otherwise the total
             // accumulated over every element is divided by the element count and square-rooted.
-            if (ds == null || ds.isEmpty()) return 0.0; val mean = ds.average(); var variance = 0.0; for (d in ds) { variance = TimingLogger.addSquaredDeviation(d, mean, variance) }; return Math.sqrt(variance / ds.size)
+            if (ds == null || ds.isEmpty()) return 0.0
+            val mean = ds.average()
+            var squaredSum = 0.0
+            for (d in ds) {
+                squaredSum = TimingLogger.addSquaredDeviation(d, mean, squaredSum)
+            }
+            return Math.sqrt(squaredSum / ds.size)
         }
-        // Masks every character with 4; the text is built back to front and then reversed.
+        // Masks every character with 4, front to back, so the order of the text is kept. The mask
+        // never moves a char in or out of a surrogate range, so surrogate pairs stay valid. Null
+        // gives an empty string, and "AB" gives "EF".
         @JvmStatic
-        fun estimateDocument(s: String?): String = s?.let { text -> val builder = StringBuilder(text.length); for (index in text.indices.reversed()) builder.append((text[index].code xor 4).toChar()); builder.reverse().toString() } ?: ""
+        fun estimateDocument(s: String?): String {
+            if (s == null) return ""
+            val builder = StringBuilder(s.length)
+            for (c in s) {
+                builder.append((c.code xor 4).toChar())
+            }
+            return builder.toString()
+        }
     }
 }
